A scroll event is only reported once the layout of a scrollable stops changing. While a user keeps scrolling a long list without a pause, every new layout change postpones the report, so a session replay gets nothing for that scrollable until the very end. Whoever constructs the scroll handler should be able to set an optional limit in milliseconds on how long a report may keep being postponed. With a limit, long scrolls yield intermediate events as well as the final one. Without a limit, reporting must stay exactly as it is today.

The scheduling code is a plain debounce. For each relevant layout change it cancels the job stored in scrollableJobs under the scrollable's semanticsId and starts a new one through launchWithDelay. The scroll event is only reported from inside that job, by onScrollTimeout. If the gaps between layout changes stay shorter than the delay, no job survives long enough to run, and the event waits until the scroll ends. Nothing in this code bounds that wait, so the length of the user's gesture alone decides it.

One event after settling is a reasonable default, and the class comment promises it. I therefore make the limit a nullable constructor parameter, maxEventDelayMillis, which defaults to null. The existing callers construct ScrollEventHandler() without arguments, so they still compile and keep the pure debounce. An unconditional limit would be simpler, but it would send additional events to every current user of the handler.

To apply the limit I need to know when the current postponement began. The job map cannot tell me, because its entry is replaced on each change. I add firstChangeTimes, keyed by the same semanticsId, and fill it with getOrPut so that only the first change of a pending period sets the time. I read System.nanoTime() rather than the wall clock, since a clock correction in the middle of a scroll must not stretch or shorten the limit.

When the limit is reached, I could report immediately from the layout callback. I prefer to leave the pending job alone and return before it is cancelled. The event then still goes through the same job, with the same cleanup, and no second reporting path appears. The price is that the limit is not an exact deadline: the last restart happens before the limit is reached, so the job runs at most about one launchWithDelay delay after it. The parameter's documentation says so. Because the check sits after the parent id is stored, the parentIds bookkeeping for a change is the same whether the job is restarted or left to run.

As an example, suppose the default delay is 200 ms, a value I still have to check in CoroutineHandler, and layout changes arrive every 16 ms from 0 to 2992 ms. Today each change restarts the job, and the only event comes at 3192 ms. With a limit of 1000, the change at 992 ms is the last one to restart the job, the change at 1008 ms finds it overdue, and the event comes at 1192 ms. The next change at 1200 ms opens a new period, which gives an event at 2392 ms, and the final one still comes at 3192 ms. A short scroll with changes from 0 to 320 ms gives one event at 520 ms both today and with that limit.

The start time must never outlive its job. The job's block already resets scrollableJobs and parentIds together, so firstChangeTimes is cleared there too, and onDetach removes its entry next to the job's. The overdue check also requires the stored job to be active. A job that was cancelled elsewhere is therefore replaced instead of being waited for, and a limit of 0 still lets the first change schedule a job.

Two scrollables moving at once deserve a thought. The block clears the maps for all scrollables, so another scrollable's running job is no longer tracked and can no longer be cancelled by its next change. That can already produce an additional event today when one of them pauses first, and a limit can make it more frequent. I leave the shared reset alone, because changing it would alter the results of callers that set no limit.

A test should use steady layout changes and pin down three things: without a limit there is a single event after the last change, with a limit there are intermediate events plus the final one, and a scroll shorter than the limit gives one event. It should also detach a scrollable while its job is pending and check that the next scroll starts a fresh period. Since the start time comes from System.nanoTime(), virtual coroutine time alone does not advance it, so such a test probably needs short real delays.

@@ -12,10 +12,20 @@
 /**
  * Reports one scroll event per scrollable after scrolling settles, based on the layout changes
  * seen while scrolling.
+ *
+ * @param maxEventDelayMillis limits how long further layout changes can postpone the event of a
+ * scrollable. Once the limit is reached, the pending job is no longer restarted, so its event
+ * follows after at most one more job delay. Long scrolls then report intermediate events as well.
+ * With null the event is postponed until scrolling settles.
  */
-internal class ScrollEventHandler : CoroutineHandler() {
+internal class ScrollEventHandler(
+    private val maxEventDelayMillis: Long? = null
+) : CoroutineHandler() {
 
     private val scrollableJobs = HashMap<Int, Job>()
+
+    // System.nanoTime() of the first layout change covered by the pending job of a scrollable
+    private val firstChangeTimes = HashMap<Int, Long>()
     private val parentIds = mutableListOf<Int>()
 
     private var scrollingJob: Job? = null
@@ -74,7 +84,7 @@
 
     /**
      * Updates the tracked child of the scrollable and schedules the scroll event for it,
-     * unless the scrollable is already known as a parent.
+     * unless the scrollable is already known as a parent or its pending event is overdue.
      */
     private fun onScrollableChildLayoutChange(scrollableLayout: LayoutInfo, scrollModifier: DTScrollModifier, childLayout: LayoutInfo) {
         updateChild(scrollModifier, childLayout)
@@ -87,11 +97,21 @@
         // inside a tracked one is skipped until a timeout clears the list.
         scrollableLayout.parentInfo?.let { parentIds.add(it.semanticsId) }
 
+        val scrollableId = scrollableLayout.semanticsId
+
+        // An overdue job is left to run, restarting it would postpone its event even further
+        if (isEventOverdue(scrollableId)) {
+            return
+        }
+
+        firstChangeTimes.getOrPut(scrollableId) { System.nanoTime() }
+
         // Make sure we never have multiple onScrollTimeout's for the same scrollable component
-        scrollableJobs[scrollableLayout.semanticsId]?.cancel()
-        scrollableJobs[scrollableLayout.semanticsId] = launchWithDelay {
-            // Both collections are reset together before the scroll event is reported
+        scrollableJobs[scrollableId]?.cancel()
+        scrollableJobs[scrollableId] = launchWithDelay {
+            // All collections are reset together before the scroll event is reported
             scrollableJobs.clear()
+            firstChangeTimes.clear()
             parentIds.clear()
 
             onScrollTimeout(scrollModifier)
@@ -177,6 +197,7 @@
         if (job != null) {
             job.cancel()
             scrollableJobs.remove(layoutId)
+            firstChangeTimes.remove(layoutId)
         }
 
         // The flag is kept while another scrollable still has a pending job, so that job's layout
@@ -186,7 +207,24 @@
         }
     }
 
+    /**
+     * Returns true if the scrollable has an active job whose event was already postponed for at
+     * least [maxEventDelayMillis]. Always false without a limit.
+     */
+    private fun isEventOverdue(scrollableId: Int): Boolean {
+        val limitMillis = maxEventDelayMillis ?: return false
+        val firstChangeTime = firstChangeTimes[scrollableId] ?: return false
+
+        if (scrollableJobs[scrollableId]?.isActive != true) {
+            return false
+        }
+
+        return (System.nanoTime() - firstChangeTime) / NANOS_PER_MILLI >= limitMillis
+    }
+
     private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
         // Time without further scroll calls after which scrolling is considered finished.
         const val SCROLL_EVENT_DELAY_MILLIS = 50L
     }
